The comment picture test only opens the first of two pictures, so an image viewer that always starts at the beginning would still pass. The test should also open the second picture and confirm the viewer shows that one, since readers expect the picture they tapped.

The end of this test looks for the visible picture grid in the comment row, taps its first cell and checks that ImgViewerActivity reads 1 of 2. Position 1 is also what a viewer would show if it ignored which cell was tapped. The check therefore proves that the viewer opens and counts two pictures, but not that the tapped position reaches it. A wrong starting position is the kind of mistake a reader would notice at once.

The cheapest way to close this is to continue in the same test: go back from the viewer, tap the second cell and read the counter again. A separate test would have to repeat the whole picking and posting sequence to reach the same row. Swiping inside the viewer would exercise paging, which is a different matter from opening at the tapped picture.

Going back may make the list bind its rows again, and I have not checked whether it does, so I do not want to hold on to the grid found before the viewer opened. Looking it up afresh means running the same search twice, so the search moves into a helper, lastCommentPictures, beside scrollToEnd. It keeps the same rule, the last shown view with post_images_grid in tree order, and the same assertion message when there is none. I expect the scroll position to survive the return, so I do not scroll again; if it did not, the lookup could find no grid, or one from another row.

Take a viewer that always opens at its first page. Today, tapping cell 0 gives "1" and "2" and the test passes. With the extra step, tapping cell 1 still gives "1" where "2" is expected, and the test fails. A viewer that honours the tap gives "2" and "2" there. I also assert the activity class after the second tap, so that a tap that opens nothing fails clearly instead of failing on a missing counter.

@@ -390,16 +390,17 @@
 
 		// its row shows both pictures, which open in the image viewer
 		scrollToEnd();
-		GridView shown = null;
-		// Rows share the grid id, so the last visible match in tree order is kept.
-		for (View v : views(host.top().getWindow().getDecorView()))
-			if (v.getId() == R.id.post_images_grid && v.isShown())
-				shown = (GridView) v;
-		assertNotNull("picture in the comment row", shown);
-		host.tap(shown.getChildAt(0));
+		host.tap(lastCommentPictures().getChildAt(0));
 		assertEquals(ImgViewerActivity.class, host.top().getClass());
 		// The viewer counts from 1: the first of two pictures reads 1 of 2.
 		assertEquals("1", text(R.id.num_current));
+		assertEquals("2", text(R.id.num_total));
+		host.back();
+
+		// the viewer opens at the picture that was tapped, not always at the first
+		host.tap(lastCommentPictures().getChildAt(1));
+		assertEquals(ImgViewerActivity.class, host.top().getClass());
+		assertEquals("2", text(R.id.num_current));
 		assertEquals("2", text(R.id.num_total));
 	}
 
@@ -655,6 +656,17 @@
 		host.settle(5000);
 	}
 
+	/** The picture grid of the last comment row on screen that has one. */
+	GridView lastCommentPictures() {
+		GridView shown = null;
+		// Rows share the grid id, so the last visible match in tree order is kept.
+		for (View v : views(host.top().getWindow().getDecorView()))
+			if (v.getId() == R.id.post_images_grid && v.isShown())
+				shown = (GridView) v;
+		assertNotNull("picture in the comment row", shown);
+		return shown;
+	}
+
 	/**
 	 * Pre-order list of the view and every descendant, hidden ones included.
 	 */
